A request is treated as finished as soon as the server's response headers arrive, although the body may still be downloading. If the connection breaks or times out at that stage, neither callback method runs and the screen is never told. The loading dialog also closes too early, and an activity that finishes during the download can still get a callback.

A broken body read should reach onFail with the error's message, as a failed connection does. The dialog should stay up until the body has been read, and an activity that is finishing by then should get no callback.

The handler for a reply gets control from OkHttp once the status line and headers are in. The body is a separate matter: body().string() pulls it off the network, blocking the worker thread, and it can fail just as the connection itself can. The present onResponse treats the moment it is entered as the end of the request. It cancels the dialog first, checks the activity second, and only then starts the part that may take longest.

The worst consequence is the lost outcome. The try around the read catches JSONException and nothing else, so an IOException from body().string() passes through the finally, which closes the response, and leaves onResponse by way of its throws clause. OkHttp does not turn that into a call to onFailure, because it has already handed the response over; it only logs the exception. The caller's onSuccess and onFail both stay silent, and whatever the screen was waiting to do never happens.

The other two symptoms share the cause. Since progress.cancel() comes before the read, a slow body downloads with no dialog on screen, and the user sees a page that looks idle. And since isFinishing() is asked only before the read, an activity that the user leaves during the download still has its Runnable posted. Fragments hand in getActivity() with a callback that probably touches views, so that late delivery is best avoided.

Take a server that answers 200 and then stalls, so the read throws an IOException with the message "timeout". Today the dialog goes away when the headers arrive, the exception escapes, and no callback is made. With the new lines the exception is kept in readError, the finally closes the response and cancels the dialog, and onFail("timeout") runs on the UI thread. That is what a timeout before the headers already gives through onFailure, so callers need no new handling.

Now take a complete body that needs three seconds to download, with the activity closed after one. At present the check passes at the start, the body is parsed, and the result is posted to an activity that is already finishing. Afterwards, isFinishing() is asked again once the read is over, returns true, and the method returns without posting. If the activity stays open instead, the same parsed object reaches the same Runnable, and the only difference is that the dialog covers those three seconds.

I considered catching IOException next to JSONException and leaving parsed null. That would be smaller, but a null object stands for an empty or unparsable body, and a network failure would lose its message in that path. Calling onFailure from inside onResponse would also work, yet it would cancel the dialog a second time or force an awkward order. A small shared method that posts onFail with the exception's message keeps both I/O failures identical, and a second one holds the dialog check that several paths need.

The order of events matters a little. I want the dialog cancelled before the failure is posted, as onFailure does now, so that a callback which opens something of its own does not compete with the loading window. That is why the catch only records the exception and the posting waits until after the finally. Cancelling inside the finally also means an unexpected runtime exception from parsing cannot leave the dialog up, which matters now that the cancel no longer comes first.

Moving the cancel away from the top creates one obligation: the branch for an activity that is null or already finishing must cancel too, or it would leave the dialog behind. That branch still closes the response unread and makes no callback. A response with an error status also behaves as before, since its body is never read: parsed stays null, readError stays null, and the dialog goes at once. The dialog can now be open for longer while an activity is closing, but the wait for the headers already carries that same exposure.

An exception may have a null message, and I pass it on unchanged, because onFailure does so today and the two paths should agree. The comment above the full overload says that the callback is skipped when the activity is finishing as the reply arrives; that has to speak of the reply having been read, and it should mention how long the dialog stays. The method signatures do not change, so existing calls compile as they are.

Tests should pin down the body stage. A response whose body is cut off must give exactly one onFail carrying the exception's message, and no onSuccess. A delayed body must leave the dialog showing until the read ends, and an activity that starts finishing during the delay must receive nothing while the dialog is still cancelled. An unparsable body should be checked alongside, to confirm that it still takes the null-object path and not the new one.

@@ -69,8 +69,8 @@
 
     /**
      * The activity must be non-null when showLoading is true, because the dialog is built from it.
-     * The callback runs at most once, and not at all if the activity is null or finishing when the
-     * reply arrives.
+     * The callback runs at most once, and not at all if the activity is null, or is finishing by
+     * the time the request has failed or its reply has been read. The dialog stays up until then.
      */
     public static void callConnect(
             final Activity activity, String url,
@@ -110,26 +110,15 @@
         sClient.newCall(builder.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (progress != null && progress.isShowing()) {
-                    progress.cancel();
-                }
-                if (activity != null && !activity.isFinishing()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFail(e.getMessage()); // 请求失败回调
-                        }
-                    });
-                }
+                cancelProgress(progress);
+                postFailure(activity, callback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (progress != null && progress.isShowing()) {
-                    progress.cancel();
-                }
                 if (activity != null && !activity.isFinishing()) {
                     JSONObject parsed = null;
+                    IOException readError = null;
                     try {
                         // The body is read and parsed here, off the UI thread, because
                         // body().string() does blocking I/O. A non-2xx response leaves parsed null
@@ -139,11 +128,24 @@
                         }
                     } catch (JSONException e) {
                         // Left null, so an unparsable body is reported like an empty one.
+                    } catch (IOException e) {
+                        // The connection broke while the body was arriving. OkHttp does not call
+                        // onFailure for this, so it is reported below.
+                        readError = e;
                     } finally {
                         // Closing in finally releases the response even when parsing throws.
                         // isSuccessful() and message(), used later on the UI thread, come from the
                         // status line rather than the body.
                         response.close();
+                        cancelProgress(progress);
+                    }
+                    if (readError != null) {
+                        postFailure(activity, callback, readError);
+                        return;
+                    }
+                    // Reading may take a while, and the activity can finish in the meantime.
+                    if (activity.isFinishing()) {
+                        return;
                     }
                     // The value is copied to a final local so the Runnable can capture it.
                     final JSONObject jsonObject = parsed;
@@ -177,6 +179,7 @@
                 } else {
                     // The activity is gone, so the response is closed without being read and no
                     // callback is made.
+                    cancelProgress(progress);
                     response.close();
                 }
             }
@@ -184,6 +187,31 @@
     }
 
     /**
+     * Closes the loading dialog if there is one and it is still on screen.
+     */
+    private static void cancelProgress(Dialog progress) {
+        if (progress != null && progress.isShowing()) {
+            progress.cancel();
+        }
+    }
+
+    /**
+     * Reports an I/O error to the callback on the UI thread, unless the activity is gone.
+     */
+    private static void postFailure(
+            final Activity activity, final Callback callback, final IOException e
+    ) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFail(e.getMessage()); // 请求失败回调
+                }
+            });
+        }
+    }
+
+    /**
      * Both methods are called on the activity's UI thread, and each request produces at most one
      * of them.
      */
